Tapping an ad whose APK is already being downloaded only ever shows "下载中". The user cannot tell how far along it is, or whether it is waiting or paused. Make that repeat tap say where the download stands: the percentage while it runs, or that it is waiting, paused or failed. An unknown total size must not break progress handling; show the plain text then. A failed download should also not leave its ad stuck: the user must be able to start it again by tapping. First taps and successful downloads should behave as they do now.

Today a second tap on an ad is a dead end. downloadApk asks DownloadManager for the record of the URL, reduces the answer to a boolean, and shows "下载中" whenever a record exists. The DownloadInfo it has just fetched carries a state and two sizes, and all of that is thrown away. The method is called from several ad surfaces, such as the friends list and the square recommendations, so a better answer here reaches all of them without touching any caller.

The fixed text is also wrong in some cases. The listener's own switch tells waiting (1), running (2), paused (3), finished (4) and failed (5) apart, yet the repeat tap calls every one of them running. Failure is the worst case: the listener logs it and unregisters itself, but leaves the task record alone. Unless the manager drops failed records by itself, which I doubt, the next tap finds the record, says "下载中" and returns, so nothing ever starts again.

I keep the DownloadInfo in place of the boolean and choose the toast from its state. State 2 gives the percentage, 1 gives "等待中", 3 gives "下载已暂停" and 5 gives "下载失败，请重试". Any other state keeps the plain "下载中". In particular I do not want a finished record to claim it is downloading at 100%, and installing from this path would be a separate decision. The guard still returns for every tracked URL, so no second download or listener is created.

The percentage already exists as a calculation inside onDownloadProgressed, so I move it into a helper that both places use. That calculation divides by getTotalSize() without checking it. These are integer types, since the quotient is assigned to a long without a cast, so a total of 0 throws an ArithmeticException. A repeat tap can easily land before the size is known, so the helper returns -1 for a total that is not positive. The toast then falls back to plain "下载中", and the progress callback logs -1 instead of throwing.

For failure, I remove the task in the listener's failed branch, using the same removeTask call and the same order as the completed branch: remove first, then unregister. A later tap then finds no record and goes down the normal path, with a fresh listener and a new download event, because it really is a new request. The price is that partially fetched data is probably lost, so the retry starts from the beginning. Still no click is reported on failure.

That branch only runs if a listener is alive when the failure happens. A failed record might survive from an earlier run of the app, if the manager keeps records across restarts, which still has to be checked. So the tap itself also clears a record in state 5, shows the retry message and returns. I considered clearing it and starting the download in the same tap, but I do not know whether removeTask finishes before it returns, and starting the same URL straight after could collide with the removal. One extra tap in that rare case is the safer choice.

Take a running download with 30 of 120 bytes. The second tap shows "下载中" today; with the helper, 3000 / 120 is 25 and the toast reads "下载中 25%". With 0 of 0 bytes the toast stays "下载中", while the progress callback goes from throwing to logging -1. A paused download at 30 of 120 changes from "下载中" to "下载已暂停", with no number, because the pause is what the user needs to know.

Tests should pin the text for each of the states 0 to 5, including state 2 with a zero total, and check that a repeat tap never calls download. They should also drive the listener to state 5 and confirm that the record is removed, no click is sent, and the next tap starts a download. Finally, a record already in state 5 at tap time should be removed, with the retry message shown and no download started until the tap after that.

@@ -54,17 +54,22 @@
     }
 
     /**
-     * Only ad type 2 is downloaded; a URL DownloadManager already tracks just shows a toast, so
-     * the download is not started twice.
+     * Only ad type 2 is downloaded; a URL DownloadManager already tracks just shows a toast with
+     * its state, so the download is not started twice.
      */
     public static void downloadApk(final Context context, final AdBean adBean) {
         if (adBean.getType() != 2) {
             return;
         }
         final String url = adBean.getDownloadUrl();
-        boolean downloading = DownloadManager.getInstance().getDownloadInfo(DownloadManager.getInstance().getDownloadId(url)) != null;
-        if (downloading) {
-            ToolsUtil.showToast("下载中");
+        DownloadInfo tracked = DownloadManager.getInstance().getDownloadInfo(DownloadManager.getInstance().getDownloadId(url));
+        if (tracked != null) {
+            ToolsUtil.showToast(trackedStateText(tracked));
+            // A failed record that no listener cleared is dropped here, so the next tap starts
+            // the download again.
+            if (tracked.getState() == 5) {
+                DownloadManager.getInstance().removeTask(tracked.getId());
+            }
             return;
         }
         // Registered before download() so the first state change is heard; events for other URLs
@@ -72,9 +77,7 @@
         DownloadManager.getInstance().registerListener(new DownloadManager.DownloadListener2() {
             @Override
             public void onDownloadProgressed(DownloadInfo downloadInfo) {
-                // Multiplies as long before dividing to get a whole percent, e.g. 30 of 120 bytes
-                // gives 3000 / 120 = 25.
-                long s = downloadInfo.getCurrentSize() * 100L / downloadInfo.getTotalSize();
+                long s = progressPercent(downloadInfo);
                 Log.d("TAG->", "progress : " + s);
             }
 
@@ -109,9 +112,11 @@
                             DownloadManager.getInstance().unregisterListener(this);
                             break;
 
-                        // On failure only the listener is removed and no report is sent.
+                        // On failure the task record and the listener are removed, so a later call
+                        // can start over; no report is sent.
                         case 5:
                             Log.d("AdApkDownload", "下载失败");
+                            DownloadManager.getInstance().removeTask(downloadInfo.getId());
                             DownloadManager.getInstance().unregisterListener(this);
                             break;
                     }
@@ -123,6 +128,34 @@
         DownloadManager.getInstance().download(url);
         ToolsUtil.showToast("正在下载…");
         reportShowByPosition(adBean);
+    }
+
+    /**
+     * Whole percent downloaded so far, or -1 while the total size is unknown.
+     */
+    private static long progressPercent(DownloadInfo downloadInfo) {
+        long total = downloadInfo.getTotalSize();
+        // Multiplies as long before dividing, e.g. 30 of 120 bytes gives 3000 / 120 = 25.
+        return total > 0 ? downloadInfo.getCurrentSize() * 100L / total : -1;
+    }
+
+    /**
+     * Toast text for a download that is already tracked, chosen by its state.
+     */
+    private static String trackedStateText(DownloadInfo downloadInfo) {
+        switch (downloadInfo.getState()) {
+            case 1:
+                return "等待中";
+            case 2:
+                long percent = progressPercent(downloadInfo);
+                return percent >= 0 ? "下载中 " + percent + "%" : "下载中";
+            case 3:
+                return "下载已暂停";
+            case 5:
+                return "下载失败，请重试";
+            default:
+                return "下载中";
+        }
     }
 
     /**
